Once an upload has started, the caller has no way to stop it. If the feedback screen is closed while a photo is still uploading, the transfer keeps running. When it finishes, the result is still delivered to a callback that belongs to a screen that is gone.

Callers need a way to cancel an upload they started. After cancelling, the network transfer should stop if it is still running. Neither the success nor the failure callback should run afterwards, even if a result was already on its way to the main thread. A cancelled upload should not count as an error in the log.

Today the class does one thing and then lets go. asyncPutObjectFromLocalFile builds an OSS client, derives a unique key and calls oss.asyncPutObject. The task object the SDK returns is thrown away. Whatever the SDK reports later is turned into a Runnable posted to mainHandler, and that Runnable unconditionally calls callback.onSuccess(url) or callback.onFailure(). Nothing the caller holds can stop the transfer or silence the reply.

The constructor's comment already expects an upload to outlive its screen: it keeps only the application context for that reason. That protects the Context. It does not protect the Putimage callback. In the one known caller the callback is an anonymous class created inside FeedbackActivity, so it holds the activity. Probably it also closes a waiting dialog and shows a message. If the user backs out while a photo is uploading to bucket "app-76838" under "sales/image/", the transfer completes regardless. A moment later the posted Runnable runs callback.onSuccess with a url like endpoint + "/app-76838/sales/image/<millis>-<8 hex>.jpg" against a finished activity. The failure path has the same problem: a network error after the screen closed still calls onFailure.

What I want is a public cancel() with a simple promise. After it returns, the upload stops if it is still running, and the caller's callback is never invoked again.

The SDK already supplies the means to stop the transfer. oss.asyncPutObject returns an OSSAsyncTask<PutObjectResult> with cancel() and isCompleted(). So I keep that return value in a field instead of dropping it. That needs an import of com.alibaba.sdk.android.oss.internal.OSSAsyncTask. Stopping the network work is only half the promise, though. The SDK's completion methods may run on a worker thread, as the mainHandler comment says. A success may already have been posted to the main looper and be waiting in the queue when cancel() is called. Cancelling the task cannot recall that message.

So the real guarantee comes from a volatile boolean cancelled that the posted Runnables read inside run(), on the main thread. If the caller cancels on the main thread, which is where an activity's onDestroy or back handling runs, the order is fixed. Either the Runnable has already run, so the callback was legitimately delivered before cancel, or it runs later and sees cancelled set. There is no window in between. I move the inline Runnable from the SDK's onSuccess into a postSuccess(url) helper, mirroring the existing postFailure. That way both paths carry the same check and the onSuccess body stays short.

I considered other approaches. One is to remove pending messages from mainHandler. But the handler is private to the instance and the Runnables are anonymous, so removeCallbacksAndMessages(null) would work, yet it could not cover a result that the SDK has not posted yet. The flag is needed anyway, and once it exists the removal adds nothing. Another is to make the caller's callback defensive, checking isFinishing in the activity. That pushes the same bookkeeping onto every caller and leaves the network transfer running for nothing. A third is to add a cancel-notification method to Putimage. That would break the anonymous implementation in FeedbackActivity, and the caller asked to stop hearing from the upload, so there is nothing useful to tell it.

Cancelling a running task makes the SDK finish through onFailure with a ClientException whose isCanceledException() is true. Today that would be logged with Log.e as "upload failed" and turned into a posted failure. In the new onFailure, if cancelled is set, or the client exception is a cancellation, I log at debug level as "upload cancelled" and return without posting. I compare with Boolean.TRUE.equals so the check holds whether the SDK hands back a Boolean or a boolean. For a genuine failure the existing Log.e line and postFailure() stay exactly as they are. Skipping the post on the cancelled branch is belt and braces, since postFailure's Runnable now checks the flag itself.

There is a narrow race if cancel() is called from some thread other than the one that started the upload. cancelled could become true after asyncPutObjectFromLocalFile has passed its entry check but before task is assigned. In that case cancel() sees a null task and has nothing to stop. To close that gap I re-check cancelled right after the assignment and cancel the fresh task myself. Both fields are volatile so that a write on one thread is seen by the other. The cancel() method copies task into a local first, so the null check and the call act on the same reference.

For a cancel that comes before the upload starts, asyncPutObjectFromLocalFile returns immediately at the top without building a client. I decide that a cancelled instance stays cancelled. It does not silently restart, because a later onSuccess would break the promise made to the caller. The known caller builds a new PutObjectSamples for each submission, so this costs nothing. The missing-file exit still calls postFailure. If cancel() arrives before that Runnable runs, the failure is swallowed like any other.

cancel() must be safe to call more than once, before starting, and after completion. Setting a boolean twice is harmless. The isCompleted() check avoids asking the SDK to cancel a task that has already finished. After a completed success that was already delivered, cancel() changes nothing visible, which is the right answer.

Comments have to follow the behaviour. The file header says that every path posts through mainHandler so callbacks run on the main thread. That is still true, but it now needs a paragraph saying that cancel suppresses both callbacks from the moment it is called and that a cancelled instance does not upload. postFailure's javadoc should mention that it honours cancellation. The new fields get short comments explaining why the flag is read inside run() and why the task is kept.

Callers that never call cancel() see no difference at all. The key format, the url built as endpoint/bucket/key, the main-thread delivery and the Log.e text for real failures all stay as they are. FeedbackActivity compiles and behaves as today until it chooses to call cancel() from its teardown.

A test should pin down a few cases. First, cancelling before asyncPutObjectFromLocalFile means neither callback runs and no upload is attempted. Second, cancelling while a success Runnable is queued on the main looper means onSuccess is not called. Third, a SDK failure carrying a cancelled ClientException produces no onFailure. Fourth, an ordinary failure without cancel still produces exactly one onFailure on the main thread. Finally, calling cancel() twice, or after completion, throws nothing.

@@ -5,6 +5,11 @@
  * missing-file exit all post through mainHandler, so the callback's methods run on the main
  * thread. The url handed to onSuccess is built from the endpoint, bucket and key, not read from
  * the server's reply.
+ *
+ * The caller may call cancel at any time, typically when the screen that started the upload goes
+ * away. It stops a running upload, and from then on neither onSuccess nor onFailure is called,
+ * even for a result that was already posted but has not run yet. A cancelled instance does not
+ * start another upload.
  */
 package com.valdebex.datarecovery.util;
 
@@ -20,6 +25,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.valdebex.datarecovery.R;
@@ -43,6 +49,13 @@
      * methods may run on a worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel. Read inside the posted runnables, on the main thread, so a cancel made on the
+     * main thread suppresses every callback that has not run yet.
+     */
+    private volatile boolean cancelled;
+    /** The running SDK upload, or null before it starts; kept so that cancel can stop it. */
+    private volatile OSSAsyncTask<PutObjectResult> task;
 
     public interface Putimage {
         void onSuccess(String url);
@@ -61,6 +74,10 @@
     }
 
     public void asyncPutObjectFromLocalFile() {
+        // 已取消的实例不再上传，也不回调
+        if (cancelled) {
+            return;
+        }
         // 没有可上传的文件：直接回调失败（否则等待弹窗不会关闭）
         if (localPath == null || !new File(localPath).isFile()) {
             postFailure();
@@ -85,39 +102,70 @@
         final String key = objectKeyPrefix + System.currentTimeMillis() + "-"
                 + UUID.randomUUID().toString().substring(0, 8) + extension;
         PutObjectRequest put = new PutObjectRequest(bucket, key, localPath);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Endpoint, bucket and key joined by slashes, matching the path-style access set
                 // above.
                 final String url = endpoint + "/" + bucket + "/" + key;
                 Log.d(TAG, "uploaded " + url);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(url);
-                    }
-                });
+                postSuccess(url);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A failure caused by cancel is expected: it is logged quietly and reported to no one.
+                if (cancelled || (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException()))) {
+                    Log.d(TAG, "upload cancelled: " + localPath);
+                    return;
+                }
                 // Logs whichever exception is non-null, the client one taking precedence.
                 Log.e(TAG, "upload failed: " + localPath, clientException != null ? clientException : serviceException);
                 postFailure();
+            }
+        });
+        // cancel may have come from another thread after the check at the top but before task was
+        // set; it found no task to stop then, so stop it here.
+        if (cancelled) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops the upload if it is running and makes sure the callback is not called from now on.
+     * Safe to call more than once, before the upload starts, or after it has finished.
+     */
+    public void cancel() {
+        cancelled = true;
+        OSSAsyncTask<PutObjectResult> running = task;
+        if (running != null && !running.isCompleted()) {
+            running.cancel();
+        }
+    }
+
+    /** Hands the url to the caller on the main thread, unless the upload has been cancelled by then. */
+    private void postSuccess(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.onSuccess(url);
+                }
             }
         });
     }
 
     /**
      * Shared by the missing-file exit and the SDK failure, so the caller's onFailure runs on the
-     * main thread in both cases.
+     * main thread in both cases; skipped if the upload has been cancelled by then.
      */
     private void postFailure() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure();
+                if (!cancelled) {
+                    callback.onFailure();
+                }
             }
         });
     }
